The tests in this class do not always leave the machine as they found it. Both database tests fill shared tables and leave every input row and every routine output behind after they finish. The file helper records the folders it needs only after they have all been created, so folders from a partly failed creation under the real root are never removed. The cleanup also ignores anything it fails to delete. Every test should clear the tables it filled and remove every folder it created, and any file or folder still present afterwards should fail loudly.

The class already intends to clean up after itself, but only for the file test. The header says that make records each file and directory it creates so that removeWhatTheTestMade can delete them after each test. The two database tests have no matching step. They only run DELETE at the start, so when they finish their input rows and the rows the routine wrote are still in the tables.

After dealSumsDataToDrug, drug_common_yjt still holds the five drug rows and temp_pharmacy_count_data_2024_03_01_to_05_31 holds the two prescriptions. If the routine behaves as the assertion expects, the output table also holds three rows. After countSumsData, user_pharmacy holds twelve rows: ids 101 to 111 plus 200. consult_order_yjt_20230615 also holds twelve, consult_order_yjt_20240531 holds two, and the output table holds the twelve rows that expected describes. The tests emptied these tables themselves, so the state they should leave behind is empty tables, and today they leave populated ones.

The cause is simple. Each table a test touches is named only in a one-off update call, and nothing remembers it. I want one place where a test declares "I am clearing this table". That place records the name and runs the DELETE. A second @AfterEach method then runs the same DELETE on every recorded table. The tests keep emptying at the start, because an interrupted run can still leave rows behind, and the existing comment about keeping earlier rows out of the compared output stays true. I only extend it to say the tables are emptied again when the test ends.

I considered adding explicit DELETE statements at the end of each test body. An assertion failure would skip them, though, and a failing test is exactly when leftover rows are most confusing. An @AfterEach method runs whether the test passes or fails.

I also considered folding the table cleanup into removeWhatTheTestMade. That method would then need to throw SQLException, and a database error could stop the file deletions from happening. Two separate @AfterEach methods avoid that. JUnit runs both even if one throws. They also work on independent resources, so their order does not matter.

The file test never calls the new helper, so its recorded list stays empty and its cleanup opens no connection at all. That matters because the class comment says the database tests need the server.

The helper records the table name before it runs the DELETE. If the DELETE fails, for example because the server is down, the cleanup tries the same table again. That attempt will probably fail the same way, which only adds a second report of the same problem. Recording after a successful DELETE would miss nothing important either. Recording first is simply the order that cannot forget a table. The helper has to be an instance method because it writes to an instance field. JUnit creates a fresh instance per test, so one test's list never leaks into the next.

The second problem is in make. It walks up from the parent to the first existing folder and collects the missing folders outermost first. It then asserts that mkdirs succeeded or that nothing was missing, and only after that assertion does it add the missing folders to made. File.mkdirs can create some of the parents and then fail on a deeper one.

Take a path such as ROOT/20240301/askCode/a.png where the 20240301 folder does not exist yet. If mkdirs creates 20240301 but cannot create askCode, mkdirs returns false and missing is not empty, so the assertion fails. Under the present lines, made.addAll is never reached, and 20240301 stays on disk forever under the real root. Moving made.addAll above the mkdirs call fixes this. Folders that were created are then deleted in reverse order. Folders that never came into being just make File.delete return false, which the cleanup already tolerates, as its comment says for files main removed.

The createNewFile failure, where a file is left by an interrupted run, is already handled in one respect. The folders are recorded before createNewFile is called, so nothing changes there.

The third problem is that removeWhatTheTestMade discards the result of every delete. That is deliberate for files main already removed. The side effect is that any folder that could not be deleted disappears from view silently. That happens when something the test did not create ended up inside it, such as output main wrote into a date folder. The files the test made are in made, so I can check after the deletions which of them still exist and assert that this list is empty.

This is a sharper check, not a looser one. Files main removed, and folders that were never created, no longer exist, so they do not appear in the list. Folders that existed before the test are never recorded by make, so they are not judged either. Comparing against an empty list with assertEquals prints the offending paths if anything remains, which tells whoever investigates exactly what was left under ROOT.

The header comment needs its description of cleanup updated to mention the tables and the leftover check. The field for the recorded tables sits next to made. The three DELETE calls in the first database test and the four in the second become calls to the new helper with the bare table names.

Nothing the routines see changes. They still start from the same emptied tables with the same inserted rows, and the compared rows and their order stay exactly as before. The only visible differences are these: the tables are empty after each database test, folders from a partial mkdirs no longer survive, and a file or folder that cannot be removed now fails the test instead of being ignored.

@@ -3,8 +3,9 @@
  * date folders built under a fixed root, and two database routines against tables filled through
  * JDBC. Each test builds its input, runs one routine, then compares what remains on disk or which
  * rows were written with fixed expected values. make records each file and directory it creates so
- * that removeWhatTheTestMade can delete them after each test. update and rows open a fresh
- * connection for every statement.
+ * that removeWhatTheTestMade can delete them after each test and report any that remain. empty
+ * records each table a test clears so that emptyWhatTheTestFilled clears it again after the test,
+ * leaving none of its rows behind. update and rows open a fresh connection for every statement.
  */
 package com.example.dealmorefile;
 
@@ -34,6 +35,9 @@
 
     private final List<File> made = new ArrayList<>();
 
+    // Tables a test has emptied, which are emptied again once it ends.
+    private final List<String> emptied = new ArrayList<>();
+
     @Test
     void startDeletesThePlainFilesOfThe2024DateFolders() throws IOException {
         // Plain files directly inside the askCode and pharmacy_shenhe folders of the first and
@@ -56,10 +60,11 @@
 
     @Test
     void dealSumsDataToDrugWritesOneRowPerDrug() throws SQLException {
-        // Emptying all three tables first keeps rows from earlier runs out of the compared output.
-        update("DELETE FROM drug_common_yjt");
-        update("DELETE FROM temp_pharmacy_count_data_2024_03_01_to_05_31");
-        update("DELETE FROM temp_pharmacy_count_data_2024_03_01_to_05_31_drug");
+        // Emptying all three tables first keeps rows from earlier runs out of the compared output,
+        // and empty has them emptied again when the test ends.
+        empty("drug_common_yjt");
+        empty("temp_pharmacy_count_data_2024_03_01_to_05_31");
+        empty("temp_pharmacy_count_data_2024_03_01_to_05_31_drug");
         String drug = "INSERT INTO drug_common_yjt (yjtDrugId, medName, spac) VALUES (?, ?, ?)";
         // D1 is listed twice, and the expected row carries the second entry's name and spec.
         update(drug, "D1", "阿莫西林", "0.25g*24");
@@ -94,10 +99,10 @@
 
     @Test
     void countSumsDataCopiesTheNamedPharmaciesOrdersOfBothYears() throws SQLException {
-        update("DELETE FROM user_pharmacy");
-        update("DELETE FROM temp_pharmacy_count_data_2023");
-        update("DELETE FROM consult_order_yjt_20230615");
-        update("DELETE FROM consult_order_yjt_20240531");
+        empty("user_pharmacy");
+        empty("temp_pharmacy_count_data_2023");
+        empty("consult_order_yjt_20230615");
+        empty("consult_order_yjt_20240531");
         String[] names = {"广济", "同正", "天颐", "济生", "百草堂", "顺泰"};
         String order = "INSERT INTO consult_order_yjt_20230615 (pharmacyId, name, applydate) VALUES (?, ?, ?)";
         List<String> expected = new ArrayList<>();
@@ -133,6 +138,25 @@
         // that is not empty; files that main already removed just return false.
         Collections.reverse(made);
         made.forEach(File::delete);
+        // Anything the test made that still exists, such as a folder holding something the test did
+        // not create, is reported instead of being left silently under ROOT.
+        List<File> left = new ArrayList<>();
+        for (File file : made) {
+            if (file.exists()) {
+                left.add(file);
+            }
+        }
+        assertEquals(List.of(), left);
+    }
+
+    @AfterEach
+    void emptyWhatTheTestFilled() throws SQLException {
+        // Each table the test emptied is emptied again, so neither its input rows nor the routine's
+        // output stay behind in the shared database. The file test records no table and so opens no
+        // connection here.
+        for (String table : emptied) {
+            update("DELETE FROM " + table);
+        }
     }
 
     private File make(String path) throws IOException {
@@ -144,10 +168,12 @@
         for (File parent = file.getParentFile(); !parent.exists(); parent = parent.getParentFile()) {
             missing.add(0, parent);
         }
+        // The missing folders are recorded before they are made, so any that mkdirs creates before
+        // failing partway are still deleted; those it never made just return false.
+        made.addAll(missing);
         // mkdirs returns false when nothing needed creating, so this fails only when a missing
         // folder could not be made.
         assertTrue(file.getParentFile().mkdirs() || missing.isEmpty());
-        made.addAll(missing);
         // This fails if the file already exists, for example one left by an interrupted run.
         assertTrue(file.createNewFile());
         made.add(file);
@@ -168,6 +194,13 @@
             }
             statement.executeUpdate();
         }
+    }
+
+    private void empty(String table) throws SQLException {
+        // The table is recorded before it is emptied, so emptyWhatTheTestFilled clears it even if a
+        // later statement of the test fails.
+        emptied.add(table);
+        update("DELETE FROM " + table);
     }
 
     private static List<String> rows(String sql) throws SQLException {
